When the love-live panel gets an anchor update naming a different person, the presenter goes on holding the previous anchor's nickname, avatar, follow state and user info until new answers come in, so one anchor's details can be attributed to another. The same leftovers survive an update that empties the mic. An update that changes the anchor, or that follows an empty mic, should drop the old details at once and show the loading text while the new ones are fetched. An emptied mic should hold no details. Repeated updates for the same anchor must not blank the panel, and negative uids stay ignored.

The handler for anchor updates does two different things today. For a uid of zero it passes zero to setUsingAnchorUid, stores zero in anchorUid and calls initMicModeEmptyInfo. For a positive uid it passes on and stores the new uid, then sends two requests, one for user details and one for the subscription state. In neither branch does it touch the fields that describe the anchor who was there a moment ago.

Those fields are easy to identify, because resetData clears exactly that group: entUserInfo, anchorInfoShown, isFollowed, hasAnchorInfo, anchorInfoRequested, anchorNickname and anchorAvatar. So the presenter already has a notion of holding nobody's details, but it applies it only on a full reset. A change of anchor through an update event moves the uid and leaves everything else behind, and that is the cause of the mismatch.

Take an update with uid 456 arriving while anchorUid is 123, with a nickname loaded and isFollowed true. Under the present lines anchorUid becomes 456 while anchorNickname still belongs to 123 and isFollowed is still true. Anything reading the presenter between that moment and the answers gets a mix of two people. If an answer never comes, the mix probably stays. With the new behaviour the same update leaves anchorNickname null and isFollowed false, and puts the loading text in the description before either request goes out.

The obvious shortcut is to call resetData from the handler. I don't want that, because resetData is an override that logs itself as a reset and is probably invoked by the parent class at moments of its own. Mixing the two would make the log misleading and tie any later addition to reset to every change of anchor. Pulling the field clearing into a small private method that both paths use keeps one list of fields and lets each path say what it means.

Clearing on every positive update would be simpler still, but it would be wrong for repeats. If 123 is announced twice, the panel would lose a nickname it already has and fall back to the loading text for no reason. So I need to tell a real change from a repeat. A repeat keeps its details and still sends both requests, as it does now, so a refresh of the same anchor continues to work.

The comparison has to use getLatestAnchorUid rather than the anchorUid field alone. When no update has named anyone, the field is zero and the method falls back to the room state's anchor. Suppose the room state says 123 and the first update also says 123. Comparing with the bare field gives 0 against 123 and would discard details that may already be loaded for that very person. Comparing with getLatestAnchorUid gives 123 against 123, and nothing is thrown away. An update with 456 in the same situation is correctly seen as a change.

That fallback creates one trap. After an update with zero, anchorUid is zero and getLatestAnchorUid returns the room state's anchor again. If the room state still says 123 and 123 then returns to the mic, the comparison alone finds no change, and the panel keeps its empty mic-mode display without the loading text. A private flag that remembers that the last accepted update emptied the mic closes this gap: while it is set, any positive uid counts as a change. I considered reading hasAnchorInfo instead, but when the parent class sets it is something I would have to guess at, whereas the flag is governed entirely by this presenter.

Order matters in the positive branch. The comparison must run before anchorUid is overwritten, since afterwards getLatestAnchorUid returns the new uid and every update looks like a repeat. The clearing and the loading text must come before the requests: if details were ever delivered synchronously, clearing afterwards would wipe the fresh answer. In the zero branch the details go before initMicModeEmptyInfo, so the empty display cannot be built from leftovers.

For the text I reuse what hideNoAvatarInfo already does after its super call: with a valid activity and a view it picks the idle or the loading description depending on the latest uid. Calling hideNoAvatarInfo itself from the handler would also run the parent's part, which probably touches more than the description. Giving the description part its own private method avoids that, and hideNoAvatarInfo still runs the same steps in the same order. Because the new uid is positive and already stored at that point, the loading text is the one chosen.

resetData needs one more line besides using the shared clearing. It should forget that the mic was emptied, otherwise an empty mic from before the reset would make the first later update look like a change, even when it confirms the anchor the room state already names. It continues to leave anchorUid alone, as it does today; whether a reset should drop that uid too is a separate question that I don't want to settle here.

The remaining cases stay quiet. A negative uid such as -1 matches neither branch, so neither the details nor the flag moves. With no view attached, the fields are still cleared and only the text is skipped, thanks to the existing check. A first update with 456 when the room state has no anchor compares 0 with 456, counts as a change, clears fields that are probably empty anyway and shows the loading text. The presenter is created through its no-argument constructor by the component's binder, and that still works since only a field with a default is added.

Two things deserve a check in the parent class. One is that a false anchorInfoShown in the middle of a session is harmless; reset already puts it there, so I expect it is. The other is a late answer for 123 that arrives after 456 has taken over. Dropping the old details does not stop such an answer from filling them again, so any guard against it has to live where the answers are received.

Tests should pin the transitions more than the fields. From 123 to 456, the nickname is null, isFollowed is false and the loading text is set before the requests. From 123 to 123, the details survive and both requests still go out. From 123 to 0 the details are gone, and from there back to 123 the loading text appears even if the room state said 123 all along. A reset between the zero and a 123 matching the room state should leave details loaded since the reset in place, and -1 should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the love-live info panel, extending the common live-info presenter.
  * AnchorInfoUpdate events, delivered by its event binder, set the anchor uid in use. A uid of zero
- * switches to the empty mic-mode display. A positive uid requests user details and subscription
- * state. getLatestAnchorUid prefers that uid over the live room data center's current anchor. The
+ * drops the held anchor details and switches to the empty mic-mode display. A positive uid requests
+ * user details and subscription state; when it names another anchor, or follows an empty mic, the
+ * details of the previous anchor are dropped first and the description shows the loading text.
+ * getLatestAnchorUid prefers that uid over the live room data center's current anchor. The
  * anchor area shows only when the social plugin is present and enabled and the screen is not
  * landscape. Channel-id visibility events go straight to the view.
  */
@@ -30,6 +32,12 @@
      */
     public long anchorUid = 0L;
 
+    /**
+     * True from an update with uid zero until the next positive one or a reset. While it is set the
+     * panel shows the empty mic, even if the live room state still names an anchor.
+     */
+    private boolean micEmptied = false;
+
     @Override
     public long getLatestAnchorUid() {
         // For example, after an update with uid 123 this returns 123 even if the room state names
@@ -40,9 +48,29 @@
         return LiveRoomDataCenter.INSTANCE.getState().getCurrentAnchorUid();
     }
 
+    /**
+     * Tells whether an update with this uid puts somebody else on the mic. Must be asked before the
+     * uid is stored, since getLatestAnchorUid returns the stored one afterwards.
+     */
+    private boolean isAnotherAnchor(long uid) {
+        // After an empty mic everybody is new, including the anchor the room state still names.
+        if (micEmptied) {
+            return true;
+        }
+        return getLatestAnchorUid() != uid;
+    }
+
     @Override
     public void hideNoAvatarInfo() {
         super.hideNoAvatarInfo();
+        showWaitingDescription();
+    }
+
+    /**
+     * Sets the description used while no anchor details are held. Does nothing without a view or a
+     * valid activity.
+     */
+    private void showWaitingDescription() {
         if (null != getView() && checkActivityValid()) {
             // With no anchor the description shows the idle text; with one it shows the loading
             // text until details arrive.
@@ -59,13 +87,9 @@
     @Override
     public void resetData() {
         MLog.info(TAG45, "resetData");
-        entUserInfo = null;
-        anchorInfoShown = false;
-        isFollowed = false;
-        hasAnchorInfo = false;
-        anchorInfoRequested = false;
-        anchorNickname = null;
-        anchorAvatar = null;
+        // An empty mic from before the reset says nothing about the next update.
+        micEmptied = false;
+        dropAnchorDetails();
     }
 
 
@@ -104,15 +128,38 @@
         if(args.uid==0){
             setUsingAnchorUid(0);
             anchorUid=0;
+            micEmptied=true;
+            // Dropped first, so that the empty display cannot pick up the previous anchor.
+            dropAnchorDetails();
             initMicModeEmptyInfo();
         }else if(args.uid>0){
+            boolean anotherAnchor=isAnotherAnchor(args.uid);
             setUsingAnchorUid(args.uid);
             anchorUid=args.uid;
+            micEmptied=false;
+            // A repeated update for the same anchor keeps the details and only refreshes them.
+            if(anotherAnchor){
+                dropAnchorDetails();
+                showWaitingDescription();
+            }
             // Both requests are tagged with the event name as their source.
             reqUserDetailInfo("onAnchorInfoUpdate");
             requestSubscribe("onAnchorInfoUpdate");
         }
+    }
 
+    /**
+     * Forgets everything held about the anchor shown so far, but not the uid in use. Call it before
+     * requesting the details of the next anchor, so that no fresh answer is lost.
+     */
+    private void dropAnchorDetails() {
+        entUserInfo = null;
+        anchorInfoShown = false;
+        isFollowed = false;
+        hasAnchorInfo = false;
+        anchorInfoRequested = false;
+        anchorNickname = null;
+        anchorAvatar = null;
     }
 
     @Override
